A driver often deals with several passengers at once: a few board at the same stop, a few leave together, or several ride requests have to be turned down. The presenter only accepts one passenger or one request per call, so each screen has to loop itself and decide how to handle the progress flag on every round. Let a driver screen start, end or reject a whole list in one call. Each entry should still be sent separately, in list order, and get its own answer, but progress should be requested only once per list. An empty list should send nothing. Existing calls must behave as before.

CarpoolDriverPresenter is the contract through which driver screens start calls, and every passenger action in it takes exactly one request object. customerStartCarPoolRide takes one CustomerStartRideRequest, customerEndCarPoolRide one CustomerEndRideRequest and cancelRequestedCarPoolRide one CancelRequestedRideRequest. Each also takes a pShowProgress flag. A screen that wants to act on three passengers therefore has to make three calls and choose a flag for each of them.

The loop itself is trivial, but the flag is awkward. If a screen simply forwards its own flag, three passengers with true become three calls with true, so progress is requested three times for what the driver sees as one action. If every screen solves this for itself, the answers will differ. The presenter is the natural place to settle it once, because it already owns the pairing of request and flag.

I want list versions of three actions: starting passengers, ending passengers and rejecting requests. Each one forwards its entries to the existing single call, so the requests sent are the same ones a screen would send by hand. I leave acceptance single, since each accepted request probably takes a seat and the driver should see one result before taking the next. Unlinking also stays single, because it looks like an exceptional step for one passenger. Its comment refers to "the start and end calls above it", which becomes ambiguous once list calls stand there too, so it should name the two single calls instead.

CarpoolDriverDriverPresenterImpl implements this interface, so new abstract functions would stop it compiling until it gained matching overrides. Functions with a body in the interface avoid that, and they need nothing beyond the single calls. The alternative, one request carrying a whole list, would need support from the server, and nothing here suggests that exists. I also give the list calls their own names instead of overloading the single ones, so that a reference such as this::customerStartCarPoolRide clearly means the single call.

The three functions share one rule, so a private generic helper, sendEach, holds it: it walks the list in order and passes on pShowProgress && index == pRequests.lastIndex. I request progress with the last entry and not the first, because the last request sent is the one most likely to be answered last. That is only a likelihood: if an earlier request is slow, its answer can arrive after the last one's, and the indicator may then disappear early. How the indicator is shown and hidden still has to be checked in the implementation.

Take three start requests A, B and C with progress wanted. Today a screen that forwards its flag calls customerStartCarPoolRide with A and true, B and true, then C and true. With customersStartCarPoolRide the same single call receives A and false, B and false, then C and true. With progress set to false, all three receive false. A list holding only A with true gives exactly one call with A and true, which matches the single call. An empty list makes no call at all, so it brings no answer either, and a screen must not wait for one.

Answers stay separate. A list of three leads to three requests, so one can fail while the other two succeed, and the screen has to count answers against the length of its list. I want this stated in the comments on the new calls and at the top of the file, where the text speaks only of actions on a single passenger and would otherwise be incomplete.

A test can use a small fake that implements the interface and records each request with its flag. It should pin down the order, the flag being true only on the last entry, the single-entry and empty lists, and a false flag staying false throughout. It should do this for all three list calls, so that a list of end requests can never reach the start call.

@@ -2,8 +2,9 @@
  * Declares the driver's carpool actions as calls that return nothing; each answer reaches the
  * BaseMVP the implementation was built with. RecurringActivitiesOnceViewModel builds
  * CarpoolDriverDriverPresenterImpl(this), uses only recurringOnce and reschudleTrip, and merges
- * both answers into one stream. Actions on a single passenger are kept separate from actions on
- * the driver's whole trip.
+ * both answers into one stream. Actions on passengers, one or several, are kept separate from
+ * actions on the driver's whole trip. The calls that take a list send one request per entry, so
+ * they bring one answer per entry as well.
  */
 package product.clicklabs.jugnoo.carpool.poolride.presenter
 
@@ -33,9 +34,23 @@
      * Starts one passenger's part of the trip; driverStartCarPoolRide starts the driver's own.
      */
     fun customerStartCarPoolRide(pCustomerStartRideRequest: CustomerStartRideRequest, pShowProgress: Boolean)
+    /**
+     * Starts the part of every passenger in the list, for instance when several board at one stop.
+     * Sends one request per passenger, in list order; each gets its own answer.
+     */
+    fun customersStartCarPoolRide(pCustomerStartRideRequests: List<CustomerStartRideRequest>, pShowProgress: Boolean) {
+        sendEach(pCustomerStartRideRequests, pShowProgress, this::customerStartCarPoolRide)
+    }
     fun customerEndCarPoolRide(pCustomerEndRideRequest: CustomerEndRideRequest, pShowProgress: Boolean)
     /**
-     * Acts on one passenger, like the start and end calls above it.
+     * Ends the part of every passenger in the list, for instance when several leave at one stop.
+     * Sends one request per passenger, in list order; each gets its own answer.
+     */
+    fun customersEndCarPoolRide(pCustomerEndRideRequests: List<CustomerEndRideRequest>, pShowProgress: Boolean) {
+        sendEach(pCustomerEndRideRequests, pShowProgress, this::customerEndCarPoolRide)
+    }
+    /**
+     * Acts on one passenger, like customerStartCarPoolRide and customerEndCarPoolRide.
      */
     fun customerUnlinkCarPoolRide(pCustomerUnlinkRideRequest: CustomerUnlinkRideRequest, pShowProgress: Boolean)
     /**
@@ -51,6 +66,13 @@
      */
     fun acceptedRequestedCarPoolRide(pAcceptRequestedRideRequest: AcceptRequestedRideRequest, pShowProgress: Boolean)
     fun cancelRequestedCarPoolRide(pCancelRequestedRideRequest: CancelRequestedRideRequest, pShowProgress: Boolean)
+    /**
+     * Rejects every ride request in the list, for instance when the car is full. Sends one
+     * rejection per ride request, in list order; each gets its own answer.
+     */
+    fun cancelRequestedCarPoolRides(pCancelRequestedRideRequests: List<CancelRequestedRideRequest>, pShowProgress: Boolean) {
+        sendEach(pCancelRequestedRideRequests, pShowProgress, this::cancelRequestedCarPoolRide)
+    }
     fun getDriverTrackingLocation(pCustomerTrackingLocationRequest: CustomerTrackingLocationRequest, pShowProgress: Boolean)
     fun submitDriverFeedback(pDriverFeedbackRequest: DriverFeedbackRequest, pShowProgress: Boolean)
     /**
@@ -69,4 +91,13 @@
      */
     fun reschudleTrip(pRescheduleTripRequest: RescheduleTripRequest, pShowProgress: Boolean)
     fun driverCancelTracking(pDriverTrackingCancelRequest: DriverTrackingCancelRequest, pShowProgress: Boolean)
+    /**
+     * Passes each request to pSend in list order. Progress is requested with the last one only, so
+     * that a list does not request it once per entry. An empty list sends nothing.
+     */
+    private fun <T> sendEach(pRequests: List<T>, pShowProgress: Boolean, pSend: (T, Boolean) -> Unit) {
+        pRequests.forEachIndexed { index, request ->
+            pSend(request, pShowProgress && index == pRequests.lastIndex)
+        }
+    }
 }
